A processed document carries its name, type, category, side and issuing country as separate values, any of which can be null or blank, but it offers no ready text for showing it to a user. Screens that list scanned documents have to join these values themselves and risk printing "null" or stray commas. Let a document supply one short label made of its best available title and its issuing country, with the side included on request. The country name should not appear twice, and a document with nothing usable should yield null. JSON and Parcel handling must stay unchanged.

The class is a plain carrier: Gson fills it from JSON, and the Parcel constructor and writeToParcel move it between Android components. Nothing in it says how a document should read on screen. Anyone who wants one line of text for a list row has to pick among documentName, documentType and documentCategory, pick between issuingCountryName and issuingCountryCode, and join the results. Every one of those values can be null, so a simple Kotlin string template with a missing name and the code "FRA" prints "null, FRA".

I want that choice made once, next to the data, so I add a displayLabel function to ProcessedDocuments. The title is the first usable value of documentName, documentType and documentCategory, because that order goes from the most specific description to the broadest. The country is issuingCountryName, with issuingCountryCode as the fallback. A function suits this better than another constructor property: a property in the primary constructor would become part of the data class's equality and would raise the question of whether it belongs in the Parcel. A function that computes its result has no backing field, so Gson has nothing new to read or write, and the Parcel field order stays as it is.

The side is optional. A list with one row per document probably does not need it, whereas a list that shows both sides of the same card does, since the two rows would otherwise look identical. I therefore give displayLabel an includeSide parameter that defaults to false. I mark the function with @JvmOverloads so that Java code can also call it without an argument. The side text is used as it arrives, because I do not want to rely on a fixed set of values that the service may send.

Take a document with documentName "Passport", issuingCountryName "France" and documentSide "Front". Today the class only hands out those three strings. With the new function, displayLabel() returns "Passport, France" and displayLabel(true) returns "Passport (Front), France". Now take a documentName of two spaces, documentType "ID Card", no country name and the code "FRA". The blank name is skipped and the label is "ID Card, FRA".

Some document names probably contain the country already, and "France Passport, France" reads badly. I leave the country out when the title contains the country name, ignoring case, so that document is labelled "France Passport". I apply this check only to the full name and not to the code. A code is two or three letters long and easily turns up inside an unrelated word: "US" sits inside "Russian", for example, and dropping the country on that basis would lose real information.

The remaining cases concern missing parts. If there is no title but a side was requested, the side stands alone in the title position, so a document with only "Back" and "France" gives "Back, France". If only the country is usable, the label is the country. If nothing is usable, the function returns null instead of an empty string, which lets the caller substitute its own localised placeholder with the elvis operator. Blank strings count as missing, and surrounding whitespace is trimmed from whatever is used.

Two small pieces go into the companion object: the separator constant and a firstNonBlank helper that takes the candidates in order of preference. Both are private, so the class gains only displayLabel as public surface, and CREATOR remains as it is. They are also static or live on the companion, so they do not become instance state that Gson would consider. I extend the header comment as well, so that a reader who is checking the Parcel order knows the label is derived and has no place there.

A test should pin down the fallback order for the title and the country, the label with and without the side, the skipping of blank values, and the null result for ProcessedDocuments(). It should also cover the repeated country name in a different case, and a title such as "Russian Visa" with only the code "US", which must still give "Russian Visa, US". All of these can build the object through its default arguments, without needing a real Parcel.

@@ -2,7 +2,8 @@
  * Describes one processed document as read from JSON by Gson through the serialized names,
  * including its list of ExtractedFields pairs. Parcelable support lets the whole object, nested
  * list included, be passed between Android components, provided writeToParcel and the Parcel
- * constructor keep the same field order.
+ * constructor keep the same field order. The display label is derived from the other fields on
+ * each call, so it is neither read from JSON nor written to the Parcel.
  */
 package com.renvovo.idscan.bento.enterprice.response.data
 
@@ -60,6 +61,28 @@
     parcel.readString()) {
   }
 
+  /**
+   * Builds a one-line label for showing this document to a user, such as "Passport, France", or
+   * "Passport (Front), France" when includeSide is set. The title is the first usable value of
+   * name, type and category; the country falls back from its name to its code. Blank values count
+   * as missing, and null is returned when nothing usable is left.
+   */
+  @JvmOverloads
+  fun displayLabel(includeSide: Boolean = false): String? {
+    val title = firstNonBlank(documentName, documentType, documentCategory)
+    val side = if (includeSide) firstNonBlank(documentSide) else null
+    val titleWithSide = if (title != null && side != null) "$title ($side)" else title ?: side
+
+    val countryName = firstNonBlank(issuingCountryName)
+    // Only the full name is looked for in the title: a short code could match inside any word.
+    val titleNamesCountry = title != null && countryName != null &&
+      title.contains(countryName, ignoreCase = true)
+    val country = if (titleNamesCountry) null else countryName ?: firstNonBlank(issuingCountryCode)
+
+    val parts = listOfNotNull(titleWithSide, country)
+    return if (parts.isEmpty()) null else parts.joinToString(LABEL_SEPARATOR)
+  }
+
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(issuingCountryCode)
     parcel.writeString(issuingCountryName)
@@ -80,6 +103,9 @@
   }
 
   companion object {
+    // Stands between the title and the country in displayLabel.
+    private const val LABEL_SEPARATOR = ", "
+
     @JvmField
     val CREATOR: Parcelable.Creator<ProcessedDocuments> = object : Parcelable.Creator<ProcessedDocuments> {
       override fun createFromParcel(parcel: Parcel): ProcessedDocuments {
@@ -90,5 +116,13 @@
         return arrayOfNulls(size)
       }
     }
+
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or null if there is none.
+     * Pass the candidates in order of preference.
+     */
+    private fun firstNonBlank(vararg values: String?): String? {
+      return values.firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
   }
 }
